When the keyboard animates in or out under the dialog, the panel's bottom margin is pushed back into the view on every update, even when its value has not changed. Each push asks for a full layout pass, which in turn wakes the decor view's layout listener and makes it measure the window's screen position again. That work is allocated afresh every time. The net effect is needless layout and garbage on every animation frame, which can make the keyboard transition stutter. The dialog should only do layout work when the panel's margin or the navigation-bar inset actually changes, with no visible behaviour change.

The panel sits at the bottom of a full-window FrameLayout, and its bottom margin is driven by two static helpers. onInsetsChanged sets mPanelMarginBase to mDefaultPanelMargin plus the navigation bar's bottom inset. applyBottomMargin then sets the panel's MarginLayoutParams.bottomMargin to max(base - max(imeOverlap, 0), 0) and hands the params back through setLayoutParams. The insets callback calls both of them, passing the root window insets and ime.bottom. It most likely does this from its per-frame progress handling, so these lines run once per frame of every keyboard animation.

The weakness lies in applyBottomMargin. It calls setLayoutParams unconditionally, and setLayoutParams always requests a layout, whether or not the value moved. The formula saturates quickly. As soon as the keyboard's overlap reaches the base margin, the result is 0, and it stays 0 for the rest of the slide. So for most of the animation each frame writes 0 over 0 and still schedules a layout of the padding view and decor view.

That layout has a knock-on cost. installContent registers a LayoutChangeListener on the decor view. That listener works out the keyboard height from v.getHeight() minus getWindowOffset, so it runs whenever the decor lays out. Each needless margin write becomes a needless listener call. getWindowOffset then allocates a fresh int[2] for getLocationOnScreen every time. The pointless write and its follow-on work all land on the main thread during the animation, which is exactly when frame time matters.

A concrete case, with density 3: mDefaultPanelMargin is 48 px, and with a 63 px navigation bar the base is 111. Suppose the frames report ime.bottom as 0, 40, 120, 400 and 800, and the panel currently holds 111. Today the margins computed are 111, 71, 0, 0, 0. Every one of the five is written back, which means five layout requests and five fresh location arrays from the listener. After the change, the first frame sees 111 already in place and returns. The second writes 71 and the third writes 0. The last two find 0 already there and return. That is two layout requests instead of five, and every later frame of a long slide costs nothing.

The fix for applyBottomMargin is to compute the new margin into a local and compare it with params.bottomMargin. If they match, it returns before touching setLayoutParams. I compare against the live params rather than keeping a shadow field. That way the check stays right even if the params are replaced, and installContent's initial panelParams.bottomMargin counts as "already applied" with no extra bookkeeping. The one case where this could differ is if some other code changed bottomMargin on the params without asking for a layout. Nothing in this class does that, and such a change would probably be invisible today anyway until the next layout.

I looked at moving the whole keyboard offset into translation instead of margin, which would avoid layout entirely. That would change how the panel sits relative to its parent, and it would interact with what the insets and layout helpers already do with translation. The task is to do less work for the same result, so the formula and its outcome stay exactly as they are. Only the redundant write goes.

onInsetsChanged is the second per-frame helper. It calls insets.getInsets(WindowInsets.Type.navigationBars()), which has to resolve the type mask each time, only to produce the same base as before. WindowInsets objects are immutable. mDefaultPanelMargin is final, so the base depends on nothing but the insets passed in. The decor view probably hands back the same root insets instance until the insets really change. Keeping a reference to the last insets used and returning early when the same instance arrives is therefore safe and cheap. If a different instance with equal values arrives, the helper simply recomputes the same number, so correctness never rests on the identity check.

There is a subtlety with null. Today a null insets argument throws from getInsets. If the early return compared only identity, the first call with null would match the field's initial null and return quietly. That would change behaviour. So the check requires insets to be non-null before it can skip, and null still reaches getInsets and fails as it does now. I also record the reference only after the base has been computed. If getInsets ever throws, the cache is not poisoned.

getWindowOffset gets a reusable buffer. The controller is only touched from the UI thread: it builds views and is called from view callbacks. One int[2] field per controller is therefore safe. getLocationOnScreen overwrites both entries on every call, so no stale value can leak from a previous call, and the method still returns location[1] as before.

I checked setPanelTranslationY too. View.setTranslationY already ignores a value equal to the current one, so guarding it here would only duplicate that check. isRealTablet reads the configuration once per callback setup, and dp is only used while building the views. Neither is on the frame path, and caching the configuration would go stale across multi-window or folding changes, so both stay untouched.

The class comment still describes the design correctly. The comment on applyBottomMargin needs another sentence, because it will now also promise to skip unchanged margins. The comment on onInsetsChanged will mention why repeated insets are ignored, and getWindowOffset's comment will note the shared buffer. None of the static signatures change. The insets callback, the layout listener and the dialog test keep calling the same methods with the same arguments, and they get the same values back. getPanelMarginBase still returns the base computed from the most recent distinct insets.

Edge cases I want to hold on to follow. A negative overlap is still clamped by the inner max to 0, so the margin equals the base. If the navigation bar changes mid-animation, it arrives as a new insets instance, the base is recomputed, and the next applyBottomMargin sees a different target and writes it. When the keyboard hides, ime.bottom falls back to 0, the margin returns to the base, and that transition is written exactly once.

A test should pin down three things. First, calling applyBottomMargin twice with overlaps that both saturate leaves bottomMargin at 0 and does not request a second layout, which can be checked through isLayoutRequested after a layout pass. Second, the margin still follows the formula at the boundaries, with overlap 0, overlap equal to the base, and overlap above the base. Third, passing the same insets instance to onInsetsChanged twice keeps getPanelMarginBase unchanged, while a new instance with a taller navigation bar moves it.

@@ -53,6 +53,10 @@
     private boolean mShowAnimating;
     private OnDialogShowAnimListener mShowAnimListener;
     private final boolean mLogEnabled = Log.isLoggable("AlertController", Log.DEBUG);
+    /** Reused by getWindowOffset, which runs on every layout of the decor view. */
+    private final int[] mWindowLocation = new int[2];
+    /** The insets mPanelMarginBase was last worked out from. */
+    private WindowInsets mLastInsets;
 
     AlertController(Context context, DialogInterface dialog, Window window) {
         mContext = context;
@@ -209,18 +213,32 @@
 
     /**
      * The panel keeps its base margin while the keyboard is away; the part of the keyboard's
-     * overlap that the translation already carries is taken off it, down to 0.
+     * overlap that the translation already carries is taken off it, down to 0. The layout params
+     * are only set again when the margin really moves: once the keyboard covers the whole base
+     * margin it stays 0 for the rest of the animation, and setting it anyway would ask for a new
+     * layout pass, and a new round of layout listeners, on every frame.
      */
     static void applyBottomMargin(AlertController controller, int imeOverlap) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) controller.mDialogView.getLayoutParams();
-        params.bottomMargin = Math.max(controller.mPanelMarginBase - Math.max(imeOverlap, 0), 0);
+        int bottomMargin = Math.max(controller.mPanelMarginBase - Math.max(imeOverlap, 0), 0);
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
         controller.mDialogView.setLayoutParams(params);
     }
 
-    /** The base margin clears the navigation bar. */
+    /**
+     * The base margin clears the navigation bar. WindowInsets never change once made, so the
+     * same insets object seen again leaves the base as it is.
+     */
     static void onInsetsChanged(AlertController controller, WindowInsets insets) {
+        if (insets != null && insets == controller.mLastInsets) {
+            return;
+        }
         controller.mPanelMarginBase = controller.mDefaultPanelMargin
                 + insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        controller.mLastInsets = insets;
     }
 
     static boolean isImeAnimating(AlertController controller) {
@@ -248,9 +266,12 @@
         return controller.mContext.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** Where the window starts on the screen, vertically. */
+    /**
+     * Where the window starts on the screen, vertically. This runs on every layout of the decor
+     * view, so it fills the controller's one buffer instead of a new array each time.
+     */
     static int getWindowOffset(AlertController controller) {
-        int[] location = new int[2];
+        int[] location = controller.mWindowLocation;
         controller.mWindow.getDecorView().getLocationOnScreen(location);
         return location[1];
     }
